The butterfly book page can only be turned by clicking the small arrow images at the bottom corners. The keyboard does nothing except close the book with Escape. Players reading through the book expect the left and right arrow keys to flip pages. Those keys should behave exactly like clicking the matching arrow, including the server message, so both sides stay in step.

The key handler, m_7933_, recognises only key code 256. For that key it calls m_6915_ on the player and returns true, and every other key goes to the superclass. Page turning happens only in the two ImageButton lambdas built in m_7856_. The right arrow sends a BFEPage7ButtonMessage with index 0 to the server and then calls BFEPage7ButtonMessage.handleButtonAction locally with the same index and x, y, z. The left arrow does the same with index 1. The arrow keys reach the superclass, which has no notion of this book's pages, so they do nothing.

To support the keys, the key handler has to run the same two-step action the buttons run. I could copy the send-then-handle pair into m_7933_ a third and fourth time. That would leave four copies of the same pattern, differing only in the index, and they could drift apart. I prefer one private method, turnPage, that takes the button index and does both steps. The two lambdas and the new key branches all call it. The message class, its constructor and the handler keep the same arguments, so the server sees exactly what a click produces today.

In m_7933_, I keep the Escape branch first and unchanged. After it, key code 262 (right arrow) calls turnPage(0) and key code 263 (left arrow) calls turnPage(1), each returning true so the superclass does not also act on the key. This mapping follows the buttons: imagebutton_rarrowoff uses index 0 and imagebutton_larrowoff uses index 1. Codes are written as bare literals, matching how 256 is already written. The comment above the handler currently says other keys fall through, so it has to mention the arrow keys too. The comments inside the lambdas say what index goes to the server, and they should now point at the shared method.

Take two inputs. Pressing the right arrow, key 262, today is passed to the superclass and the page stays put. Afterwards it sends BFEPage7ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true, the same as a click on the right arrow. Pressing Escape, key 256, is untouched: it still calls m_6915_ and returns true before either arrow branch is reached. A key such as 65 still falls through to the superclass exactly as before.

Holding an arrow key produces repeated key presses. Each one turns a page, much like clicking repeatedly. The next page is probably a separate screen with its own handler, so it will only keep turning if that page gets the same treatment. A test should pin down three things. First, 262 and 263 produce messages with indices 0 and 1 respectively. Second, clicking the buttons still produces the same messages and local calls as before. Third, Escape and unrelated keys behave as they do now.

@@ -104,13 +104,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player from f_96541_ and returns true. Other keys fall
-		// through to the superclass.
+		// Key code 256 calls m_6915_ on the player from f_96541_ and returns true. Key codes 262
+		// (right arrow) and 263 (left arrow) turn the page exactly like the matching arrow button.
+		// Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server, and the client also calls handleButtonAction with the
+	// same arguments immediately. Index 0 is the right arrow and index 1 the left arrow.
+	private void turnPage(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage7ButtonMessage(buttonId, x, y, z));
+		BFEPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -161,10 +177,8 @@
 		// pixels below the first.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// Index 0 goes to the server, and the client also calls handleButtonAction
-					// with the same arguments immediately.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage7ButtonMessage(0, x, y, z));
-					BFEPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through turnPage, the same path as the right arrow key.
+					turnPage(0);
 				});
 		// This fixed key replaces any button from a previous m_7856_ call. The button is then
 		// handed to m_142416_.
@@ -173,9 +187,8 @@
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
 					// Index 1 distinguishes the left arrow in both the message and the local
-					// handler.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage7ButtonMessage(1, x, y, z));
-					BFEPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// handler, the same path as the left arrow key.
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
